On the registration screen, pressing the keyboard's done, go or enter key in the password field does nothing. Users have to close the keyboard and tap the register button. Finishing the password from the keyboard should submit the registration, with the same protection against double submission that the button has.

Right now the only way to start a registration is the click listener on btnRegister. That listener drops repeated taps through ButtonsUtil.isFastClick and then calls register(). The password EditText, inputPwd, is set up only for the show/hide toggle, with no editor action listener. Whatever action key the soft keyboard shows in that field, it probably just hides the keyboard or moves focus. The user has filled in both fields and still has to find the button.

I want the password field's editor action to take the same path as the button. I will not call btnRegister.performClick(). Calling register() directly behind the same isFastClick check keeps the behaviour identical and does not depend on the button's click plumbing. register() already does everything needed. It reads both fields, runs isWrongAccount and isWrongPassword, shows progress and calls M2LoginUtil.register. So the new code only decides when to call it. That means a keyboard submit with a bad user name stops at the same validation as a tap.

The layout's imeOptions is probably not guaranteed to be one particular value, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware or soft enter key, which arrives with a KeyEvent and often an unspecified actionId. For enter I only act on ACTION_DOWN, so one press does not register twice. The handler returns true when it handles the action, even if isFastClick suppresses the call, so the keyboard does not also run its default behaviour. It returns false for other actions, such as next, so they behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which covers TextView.OnEditorActionListener.

For example, with "user01" and a valid password entered and done pressed in the password field, nothing happens today. With the listener, register() runs, the progress shows and M2LoginUtil.register is called, just as when the button is tapped. If done is pressed twice in quick succession, isFastClick drops the second press. A test should check that the done action leads to exactly one register call and that IME_ACTION_NEXT is not consumed.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -62,6 +64,22 @@
 
         inputPwd = findViewById(R.id.input_account_password);
         btnShowPass = findViewById(R.id.btn_password_show);
+        // Submitting from the keyboard behaves like tapping the register button.
+        inputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnter) {
+                    if ((!isEnter || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && !ButtonsUtil.isFastClick()) {
+                        register();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The toggle starts checked and setShowPwd is applied by hand because the listener is
         // attached afterwards, so the password starts out visible.
         btnShowPass.setChecked(true);
